Tapping Remove in the proof list reports the position its row had when it was last bound. If an earlier row is removed and only that removal is notified, the rows below keep reporting their old positions, so the listener can act on the wrong record. Remove should report where the row is at the moment of the tap, with the id of the record it shows, and do nothing if the row no longer has a position. Rework the row holder so that its views and Remove handler are set up once per row; its constructor and bind signatures may change. Names, photos and category labels must look as they do now.

The position that reaches `onDeletePhoto` is decided too early. `onBindViewHolder` passes its `position` argument into `bindItems`, and the click lambda on `tvRemove` captures that `Int`. From then on the lambda reports the same number until the row is bound again. The comment beside it says a recycled view reports its current position, but that holds only at the moment of binding.

`RecyclerView` does not bind every row again when the list shifts. After `notifyItemRemoved`, the rows below the removed one move up and keep their existing bindings, because their content has not changed. The captured number is then one too high for each of them. If the caller refreshes with `notifyDataSetChanged`, the visible rows are bound again and the fault stays hidden. How the caller notifies still has to be checked, but the adapter should be right with either call.

Take three records A, B and C at positions 0, 1 and 2. The user removes A, the caller takes it out of the list and calls `notifyItemRemoved(0)`. B is now at index 0 and C at index 1. Tapping Remove on B today sends position 1 with B's `address_proof_id`, so the two arguments point at different records, since index 1 is C. Tapping Remove on C sends position 2, which is past the end of a list of two. With the position read at the tap, B sends 0 and C sends 1, each with its own id.

So the handler should ask the holder for `adapterPosition` inside the click lambda. `RecyclerView` keeps that value in step with the notified changes, including those whose layout is still pending. `bindingAdapterPosition` is the newer name for the same idea, but it exists only in later library versions and I would have to check which one the project uses. `adapterPosition` works in both, at the price of a deprecation warning on newer versions. The two return the same position, even when adapters are nested, and nothing here suggests nesting.

Once the lambda reads its position at tap time, nothing in it depends on a particular bind except the record. I can therefore attach it once, in an `init` block, and let `bindItems` store the record in a property that the lambda reads. The holder then needs the listener when it is constructed, so `onCreateViewHolder` passes it in, and `bindItems` shrinks to the context and the record. That changes two public signatures. Both calls in the adapter change with them, and any code that builds or binds this holder directly would need the same adjustment, though that is unlikely for an adapter's own row holder.

I considered dropping the stored record and reading `proofCountList` at the current position instead. That is worse in one case: if the caller has changed the list but not yet notified the adapter, the index may already belong to another record, and the user would delete something other than what the row shows. Taking the id from the bound record always matches what is on screen. Asking the caller to notify a changed range after every removal would also work, but it leaves the adapter correct only when every caller remembers to do it.

A tap can also land on a row that is already going away, for instance while its removal animation runs. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would hand the listener an unusable index. The handler ignores such a tap. Today the same tap sends the old position and id a second time. The same rule covers the short interval after `notifyDataSetChanged` before the next layout, where a tap is dropped rather than answered with a guess. The record property can be `lateinit`, because a row has been bound before the user can tap it.

The rest of the holder follows the same split between setup and binding. The name, photo and category views become properties found once, which removes the repeated `findViewById` calls from each bind. The category code can then become a single `when` expression assigned to `tvCategory.text`. Codes "1", "2" and "3" keep their labels, and an `else` branch yields the empty string for "4" and for anything unknown. As every branch assigns a value, the separate reset to an empty text is no longer needed, and a recycled row still cannot keep an old label. The fallback "Name not provided" stays as it is.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that Remove on the next row reports position 0 with that row's own id. A second case should tap a holder that has no adapter position and expect no call to the listener. A third should bind one holder first to a record with code "3" and then to one with code "4", and expect "Adults" followed by an empty label. The comments that describe the position as fixed at bind time have to change too, as they would otherwise contradict the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Data records as item_dialog_proof rows, each with a name, a photo loaded through
- * Glide and an age-category label. onBindViewHolder gives each row its record, its position and
- * the shared DeleteChildListener. Tapping Remove sends that position and the record's
- * address_proof_id to the listener, which decides what to delete. The adapter keeps the caller's
+ * Glide and an age-category label. Each row gets the shared DeleteChildListener when it is created
+ * and its record in onBindViewHolder. Tapping Remove sends the row's position at that moment and
+ * the record's address_proof_id to the listener, which decides what to delete. A tap on a row that
+ * no longer has a position is ignored. The adapter keeps the caller's
  * ArrayList itself, not a copy, so the caller must notify the adapter after changing that list.
  */
 package com.taltanor.nalanda21.ui.dashboard.user.family.adapter
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<DialogProofAdapter.DetailsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_proof, parent, false)
-        return DetailsViewHolder(v)
+        return DetailsViewHolder(v, listener)
     }
 
     override fun getItemCount(): Int {
@@ -35,43 +36,48 @@
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         val data: Data = proofCountList[position]
-        // The position passed here is the index the Remove handler reports, fixed when the row is
-        // bound.
-        holder.bindItems(context, data, listener, position)
+        holder.bindItems(context, data)
     }
 
-    class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(context: Context, item: Data, listener: DeleteChildListener, position: Int) {
+    class DetailsViewHolder(
+        itemView: View,
+        private val listener: DeleteChildListener
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val photo = itemView.findViewById<ImageView>(R.id.img)
+        private val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)
+
+        // The record the row shows now, replaced on each bind.
+        private lateinit var boundItem: Data
+
+        init {
+            // The position is read at the tap, because a row can move without being bound again.
+            itemView.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeletePhoto(position, boundItem.address_proof_id)
+                }
+            }
+        }
+
+        fun bindItems(context: Context, item: Data) {
+            boundItem = item
             // A null, empty or whitespace-only name shows the fallback text instead.
             if (!item.name.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.tvName).text = item.name
+                tvName.text = item.name
 
             } else {
-                itemView.findViewById<TextView>(R.id.tvName).text = "Name not provided"
+                tvName.text = "Name not provided"
             }
-            val photo = itemView.findViewById<ImageView>(R.id.img)
             // Glide shows the placeholder until image_path has loaded into the row's ImageView.
             Glide.with(context).load(item.image_path)
                 .placeholder(R.drawable.ic_placeholder).into(photo)
-            // Each bind replaces the click handler left from the row's earlier item, so a recycled
-            // view reports its current position and id.
-            itemView.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
-                listener.onDeletePhoto(position, item.address_proof_id)
-            }
             // Category codes are strings. Code "4" and any unknown value show no category.
-            itemView.findViewById<TextView>(R.id.tvCategory).text = ""
-            when (item.categoryId) {
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.tvCategory).text = "5-12 Years"
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.tvCategory).text = "12-18 Years"
-                }
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.tvCategory).text = "Adults"
-                }
-                "4" -> {
-                }
+            tvCategory.text = when (item.categoryId) {
+                "1" -> "5-12 Years"
+                "2" -> "12-18 Years"
+                "3" -> "Adults"
+                else -> ""
             }
 
         }
